The three criteria queries (the joined search, the plain search and the count) each assemble their SQL twice: once for the statement they run and once for `lastQuery`. The two versions drift apart. When the criteria carry an empty values list, the statement runs without " WHERE ", but `lastQuery` reports a text that contains it. If preparing the statement fails, the log shows an empty query. The SQL should be built once for all three queries, so that `lastQuery` and the failure log always show exactly the statement that was run or attempted.

`findBy( CriteriaBuilder, JoinBuilder )`, `findBy( CriteriaBuilder )` and `getCount( CriteriaBuilder, String )` each contain the same block, with only the base text changed. First comes a three-way `if` that picks the SQL for `conn.prepareStatement`. With no criteria it prepares the base alone. When the criteria's values list is non-null and non-empty it prepares base plus " WHERE " plus the prepared criteria. Otherwise it prepares base plus the criteria text directly.

After that, a second and separate `if` binds the values and sets `lastQuery`. That second `if` does not test the same condition. It only checks whether the values list is non-null. If so, it calls `DBUtils.getQueryFromprepareStatement` on base plus " WHERE " plus the criteria. If the list is null, it uses base plus criteria.

The mismatch comes from the case where the values list is non-null but empty. The statement that runs has no " WHERE ", but `lastQuery` is built from a text that has one. Take a criteria object whose values list is empty and whose prepared criteria is " ORDER BY nombre". The plain search runs "SELECT * FROM georeferencias.ejetroncal ORDER BY nombre". `lastQuery` is built from "SELECT * FROM georeferencias.ejetroncal WHERE  ORDER BY nombre" and an empty value list, so it probably comes out as that same malformed text. Anyone who reads `getLastQuery()` after the call, or reads the log after a failure, sees a statement the database never got.

Where `lastQuery` is set also matters. In all three methods it is assigned only after `prepareStatement` and the binding loop have succeeded. If the database rejects the SQL text while preparing it, which is the most likely failure for a hand-built criteria string, the catch block logs `lastQuery` while it is still the empty string from the start of the method. `create` states the aim: its comment says the text is built before execution so the catch block logs the failing statement. The criteria queries should meet that aim for a failure while preparing too.

The cause is that the decision about " WHERE " is written twice and the two copies disagree. Patching the second copy in three places would leave six copies of the same logic to drift again. I'd rather have one private helper that takes the connection, the base text and the criteria. It decides the SQL once, sets `lastQuery` from that text, prepares it, binds the values and returns the prepared statement. Each of the three methods then gets its statement with one call, passing `jb.toString()`, `FIND_BY_BASE` or the `query` argument as the base.

Another option is a helper that only returns the SQL string, leaving binding and `lastQuery` to the callers. That keeps the binding loop copied three times, and `lastQuery` would still be built separately from the bound values, which is where the problem came from. Having the helper also prepare and bind puts everything that has to agree in one place.

Inside the helper, a single `hasValues` flag (criteria present, values list non-null and non-empty) drives all three decisions: whether " WHERE " goes in, whether `lastQuery` comes from `DBUtils.getQueryFromprepareStatement` or is the plain text, and whether the binding loop runs. Binding only when the list is non-empty changes nothing, because before, a null list was not bound and an empty list had nothing to bind. Placeholders are still numbered from 1 in the values list's order, with `ps.setObject`.

`lastQuery` is assigned before `conn.prepareStatement`, so a failure while preparing is logged with the real text. `getLastQuery()` after such a failure now returns that text rather than an empty string. Callers can notice this, and I think it is the intended improvement.

Moving preparation into a helper creates a leak that the inline code did not have. If `setObject` throws after the statement is prepared, the caller's `ps` variable is never assigned, so the caller's finally block cannot close the statement. The helper therefore wraps the binding loop, closes the statement with `DBUtils.close` on an `SQLException`, and rethrows. The caller's catch still logs and returns its usual -1 or null. A failure in `prepareStatement` itself leaves nothing to close.

The helper declares `throws SQLException`, and every call sits inside a try that already catches it. The joined search catches `Exception`, and the other two catch `SQLException`. So error handling and return values stay as they are: null from either search, -1 from the count.

When there are no criteria the helper prepares the base alone and sets `lastQuery` to it. That matches the old `cb == null` branch, so `findAll()` and `getCount()` behave as before. The `jb == null` early return in the joined search comes before any of this and is unaffected. The comment that described the " WHERE " rule in the joined search moves into the helper's documentation, and the comment in the plain search still points to the shared rule rather than restating it.

Compare a normal criteria object with values [5] and prepared criteria "idpersonal = ?" on the count query. Before and after, the statement is "SELECT COUNT(*) FROM georeferencias.ejetroncal WHERE idpersonal = ?", 5 is bound at position 1, and `lastQuery` is that statement with the value filled in by `DBUtils`. This case should come out identical. The empty-list " ORDER BY nombre" case above now gives `lastQuery` equal to "SELECT * FROM georeferencias.ejetroncal ORDER BY nombre", which is the statement that ran.

A test should check four things. First, with a non-empty values list the statement text and the bound values are unchanged in all three methods. Second, with an empty non-null list `getLastQuery()` has no " WHERE " and equals the executed text. Third, with a null list the criteria text is appended as it is. Fourth, when the criteria text is invalid SQL, `getLastQuery()` after the failed call holds that text instead of "".

@@ -277,32 +277,8 @@
 		Connection conn = persistencia.connect( server );
 		
 		try {
-            // The JoinBuilder's text is the base query. " WHERE " is added only when the criteria
-            // carry bound values; otherwise the criteria text is appended as it is.
-            if ( cb == null ) {
-                ps = conn.prepareStatement( jb.toString() );
-            } else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-            } else {
-                ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-            }
-            
-			int i = 1;
-
-            if ( cb != null ) {
-                if ( cb.getValuesList() != null ) {
-                    for ( Object value : cb.getValuesList() ) {
-                        // Placeholders are numbered from 1 in the order of the criteria's values
-                        // list.
-                        ps.setObject( i++, value );
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The JoinBuilder's text is the base query for the criteria.
+            ps = prepareWithCriteria( conn, jb.toString(), cb );
 
 			rs = ps.executeQuery();
 
@@ -337,29 +313,8 @@
 		Connection conn = persistencia.connect( server );
 		
 		try {
-            // Same WHERE rule as the joined findBy, applied to the plain SELECT over the table.
-            if ( cb == null ) {
-                ps = conn.prepareStatement( EjetroncalDao.FIND_BY_BASE );
-            } else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement( EjetroncalDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-            } else {
-                ps = conn.prepareStatement( EjetroncalDao.FIND_BY_BASE + cb.getPreparedCriteria() );
-            }
-            
-			int i = 1;
-
-            if ( cb != null ) {
-                if ( cb.getValuesList() != null ) {
-                    for ( Object value : cb.getValuesList() ) {
-                        ps.setObject( i++, value );
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( EjetroncalDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                } else {
-                    lastQuery = EjetroncalDao.FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = EjetroncalDao.FIND_BY_BASE;
-            }
+            // Same criteria rule as the joined findBy, applied to the plain SELECT over the table.
+            ps = prepareWithCriteria( conn, EjetroncalDao.FIND_BY_BASE, cb );
 
 			rs = ps.executeQuery();
 
@@ -401,28 +356,7 @@
 		
 		try {
 			
-            if ( cb == null ) {
-                ps = conn.prepareStatement( query );
-            } else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement( query + " WHERE " + cb.getPreparedCriteria() );
-            } else {
-                ps = conn.prepareStatement( query + cb.getPreparedCriteria() );
-            }
-            
-			int i = 1;
-
-            if ( cb != null ) {
-                if ( cb.getValuesList() != null ) {
-                    for ( Object value : cb.getValuesList() ) {
-                        ps.setObject( i++, value );
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria( conn, query, cb );
 
 			rs = ps.executeQuery();
 
@@ -569,6 +503,50 @@
 		
 		return mc;
 	}    
+
+    /**
+     * Prepares base with the criteria appended and binds the criteria values. The SQL text is
+     * decided once and used both for the statement and for lastQuery, so lastQuery always shows
+     * the statement that runs. " WHERE " is put between base and the criteria only when the
+     * criteria carry at least one bound value; otherwise the criteria text is appended as it is,
+     * and with no criteria the base runs alone. lastQuery is set before the statement is
+     * prepared, so a failure while preparing or binding is logged with the text that failed.
+     */
+    private PreparedStatement prepareWithCriteria( Connection conn, String base, CriteriaBuilder cb ) throws SQLException {
+        String sql = base;
+        boolean hasValues = false;
+        if ( cb != null ) {
+            hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            if ( hasValues ) {
+                sql = base + " WHERE " + cb.getPreparedCriteria();
+            } else {
+                sql = base + cb.getPreparedCriteria();
+            }
+        }
+
+        if ( hasValues ) {
+            lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
+        } else {
+            lastQuery = sql;
+        }
+
+        PreparedStatement ps = conn.prepareStatement( sql );
+        try {
+            if ( hasValues ) {
+                int i = 1;
+                for ( Object value : cb.getValuesList() ) {
+                    // Placeholders are numbered from 1 in the order of the criteria's values
+                    // list.
+                    ps.setObject( i++, value );
+                }
+            }
+        } catch ( SQLException ex ) {
+            // The caller never receives this statement, so it is closed here before rethrowing.
+            DBUtils.close( ps );
+            throw ex;
+        }
+        return ps;
+    }
 
     // Builds an UPDATE statement listing only the columns that changed, for logging.
     private String getShortUpdate( Ejetroncal before, Ejetroncal after ) throws SQLException {
